Starting a capture from a favourite is clumsy when permissions are missing. Each tap on the camera, gallery or booth button asks for at most one permission and then does nothing. With neither storage nor camera granted, the user sees two separate system dialogs and has to tap three times before anything starts. The answer also goes only to the host activity, so granting never continues the capture that was tapped.

One tap should ask for everything still missing in a single request. If the user grants it all, the capture they chose should start right away. A denial should start nothing and must not leave a stale capture waiting.

Today each of the three capture listeners wraps its call in `if (hasPermission())`. hasPermission checks WRITE_EXTERNAL_STORAGE first and CAMERA second, and requests only the first one that is missing, through ActivityCompat.requestPermissions on mFragmentActivity. It returns true only when both are already granted. The method's own javadoc spells out the result: with neither granted, the first tap asks for storage, the second asks for camera, and the third proceeds.

The request goes through the activity, so the grant or denial arrives in the activity's permission callback under Constants.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION or Constants.REQUEST_CAMERA_PERMISSION. The fragment never learns what the user answered or which button was tapped. That causes both problems: the one-at-a-time checks in hasPermission mean two dialogs, and the lost tap means the extra taps.

The fix has two parts. First, collect every missing permission and ask for all of them in one request. Second, make that request from the fragment itself with Fragment.requestPermissions, so the answer comes back to the fragment's onRequestPermissionsResult. The fragment then has to remember which capture was tapped, so it can start that capture once everything is granted.

I could instead keep requesting through the activity and have the activity call back into the fragment. The activity only holds a fragment built by newInstance and has no reference shaped for that, so it would mean work outside this file and a coupling the fragment-level API already gives for free. The fragment route keeps the whole flow in the class that owns the buttons.

I keep the set of permissions as it is: every capture still needs both storage and camera. The gallery path probably does not need the camera. SelectPhotoActivity, though, may well use it, and narrowing what each button demands is a separate decision. So the needed permissions go into one ordered array, storage then camera, matching the order hasPermission checks today. A helper returns the entries of that array not yet granted, in the same order.

hasPermission keeps its name and its meaning of "everything needed is granted". It now only checks that the list of missing permissions is empty and no longer asks for anything, so it has no side effect. A new entry point for the listeners takes the capture kind. If nothing is missing, it clears any pending capture and starts the chosen one. Otherwise it stores the kind and calls requestPermissions with the missing array. A small dispatcher maps the kind to requestImageFromCamera, requestImageFromGallery or requestImageFromIdBooth. The three listeners each become one call with their kind.

I use plain int constants for the kinds rather than an enum, because the file has no enums and the value only needs to sit in a field for a few seconds. A zero "none" value marks that no capture is waiting.

The request code needs care. The support library's Fragment.requestPermissions only accepts small request codes: it keeps the low bits and uses the upper bits to route the result back to the right fragment. I do not know the values of the two existing constants, so I define a small private code in this class rather than reuse them.

A side effect is that the activity's permission callback no longer receives the storage and camera codes from this fragment. Any handling it does for them stops firing for taps here, which is what the task wants: the answer belongs to the fragment. For the fragment to get its result, the activity's onRequestPermissionsResult, if it overrides it, must call through to super, because FragmentActivity does the routing there. That probably holds, but it still has to be checked. The only outside use of this class is CreateIdPhotoActivity calling newInstance(), and that stays the same.

In onRequestPermissionsResult, any other request code goes to super unchanged. For our code, I read the pending kind and clear it first, so neither a denial nor a cancelled request leaves a capture that could start later by surprise. An empty grantResults array means the request was interrupted before the user answered, so nothing starts. Any result other than PERMISSION_GRANTED starts nothing, and the next tap asks again for whatever is still missing.

Only when every result is granted do I call hasPermission once more and then dispatch. The request covered only what was missing at tap time, so the re-check confirms the full set really is held now.

Retention matters for the pending field. newInstance calls setRetainInstance(true), so fields outlive a configuration change. A pending capture set before a rotation should still be there when the result arrives.

mIdPhoto is still set only by the spinner's selection listener. The resumed capture reads it exactly as a direct tap does, so that path is no riskier than today. I do not add a denial toast. The only error string used here says something failed, which would be wrong for a plain refusal, and new resource text lies outside this file.

Several comments describe the old flow and now become false: the header sentence about taps going on only when hasPermission returns true, the setViewHolder javadoc about a tap that triggers a request starting nothing, and the hasPermission javadoc with its three-tap example. I rewrite them, and add a short note to the class javadoc. The ActivityCompat import is no longer used, so it goes.

Two examples show the difference. With neither permission granted, tapping the camera button now produces one system dialog listing storage and camera. If both are granted, requestImageFromCamera runs straight from the result, with no second or third tap. Before, that tap showed only the storage dialog and returned false. With storage granted and camera refused, the missing list holds only CAMERA, so only that is requested. A denial clears the pending kind and starts nothing; previously the tap asked for camera through the activity and also started nothing, but the activity got the answer.

A test should cover three cases, with permission checks stubbed. When both permissions are granted, a tap dispatches immediately and makes no request. When some are missing, the request holds exactly the missing ones in order. When a granted result arrives, the remembered capture is dispatched once; when a denied or empty result arrives, the pending kind is cleared and nothing is dispatched.

@@ -3,7 +3,9 @@
  * shape, quantity and color, and lets the user delete it or start a capture from it. getDataFromDB
  * loads every FAVORITE row into the shared static list and rebuilds the spinner over it. Its
  * selection listener sets mIdPhoto, which the camera, gallery and booth buttons read. A tap on a
- * capture button goes on only when hasPermission returns true. The chosen method then marks
+ * capture button starts at once when the storage and camera permissions are held; otherwise the
+ * fragment asks for every missing one in a single request and starts that same capture once all
+ * are granted. The chosen method then marks
  * mIdPhoto as ID_BOOTH, stores it as JSON in SharedPref and starts the next screen through the
  * host activity, which receives the result. onAttach must run before onCreateView, since the view
  * setup uses the activity reference.
@@ -19,7 +21,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -54,7 +55,8 @@
 /**
  * Lists saved favourite configurations (Constants.Type.FAVORITE) in a spinner and shows the selected one's
  * settings. Camera, gallery and SelectPhotoActivity captures start from that selected
- * configuration.
+ * configuration, after the permissions they need have been granted to a request made from this
+ * fragment.
  */
 public class FavoriteModeFragment extends Fragment {
 
@@ -65,6 +67,28 @@
      * getUriForFile to turn the new image file into a content URI the camera app can write to.
      */
     private static final String AUTHORITY = "com.garvoro.idbooth.provider";
+
+    /**
+     * Request code for the permission request made by this fragment. It is kept small because the
+     * support library allows only the low bits of a request code for a fragment's request.
+     */
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 42;
+
+    /**
+     * Permissions every capture button needs, checked and requested in this order.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Capture kinds a tap can ask for; CAPTURE_NONE means no capture waits on a permission result.
+     */
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_CAMERA = 1;
+    private static final int CAPTURE_GALLERY = 2;
+    private static final int CAPTURE_ID_BOOTH = 3;
 
 	/**
 	 * Static, so the list is shared by every instance and outlives any one view. getDataFromDB
@@ -97,6 +121,13 @@
      * Carries the chosen configuration to the next screen as JSON through setIdBoothJson.
      */
     private SharedPref mSharedPref;
+
+    /**
+     * Capture the user tapped while permissions were still missing; it starts from
+     * onRequestPermissionsResult once they are granted. The fragment is retained, so the value is
+     * kept across a configuration change.
+     */
+    private int mPendingCapture = CAPTURE_NONE;
 
 	public FavoriteModeFragment() {
 	}
@@ -150,8 +181,42 @@
     }
 
     /**
-     * Fills the spinner first, then attaches the four button handlers; a capture tap that triggers
-     * a permission request starts nothing.
+     * Receives the answer to the request made in requestCapture. The pending capture is cleared
+     * first, so a denial or a cancelled request never leaves it to start later.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        int mCapture = mPendingCapture;
+        mPendingCapture = CAPTURE_NONE;
+
+        // An empty result means the request was cancelled before the user answered; nothing
+        // starts and the next tap asks again.
+        if (mCapture == CAPTURE_NONE || grantResults.length == 0) {
+            return;
+        }
+
+        for (int mResult : grantResults) {
+            if (mResult != PackageManager.PERMISSION_GRANTED) {
+                // A denial starts nothing; the next tap asks again for what is still missing.
+                return;
+            }
+        }
+
+        // Checked again because the request only covered the permissions missing at tap time.
+        if (hasPermission()) {
+            startCapture(mCapture);
+        }
+    }
+
+    /**
+     * Fills the spinner first, then attaches the four button handlers; each capture button goes
+     * through requestCapture, which starts the capture at once or after the permissions it needs
+     * are granted.
      */
     private void setViewHolder() {
         getDataFromDB();
@@ -165,27 +230,21 @@
         mHolder.camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasPermission()) {
-                    requestImageFromCamera();
-                }
+                requestCapture(CAPTURE_CAMERA);
             }
         });
 
         mHolder.gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasPermission()) {
-                    requestImageFromGallery();
-                }
+                requestCapture(CAPTURE_GALLERY);
             }
         });
 
         mHolder.idBooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasPermission()) {
-                    requestImageFromIdBooth();
-                }
+                requestCapture(CAPTURE_ID_BOOTH);
             }
         });
 
@@ -230,23 +289,63 @@
 	}
 
     /**
-     * Checks storage before camera and requests at most one permission per call. It returns true
-     * only when both are granted. Example: with neither granted, the first tap asks for storage,
-     * the second for camera, and the third proceeds. Both request codes reach the activity's
-     * permission callback, not this fragment.
+     * Returns true only when every permission in CAPTURE_PERMISSIONS is granted. It asks for
+     * nothing itself; requestCapture makes the request.
      */
     private boolean hasPermission() {
-        boolean mPermission = false;
-
-        if (ContextCompat.checkSelfPermission(mFragmentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mFragmentActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
-        } else if (ContextCompat.checkSelfPermission(mFragmentActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mFragmentActivity, new String[]{Manifest.permission.CAMERA}, Constants.REQUEST_CAMERA_PERMISSION);
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Permissions from CAPTURE_PERMISSIONS not yet granted, in the same order. Example: with only
+     * storage granted, the result holds just the camera permission.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> mMissing = new ArrayList<>();
+        for (String mPermission : CAPTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mFragmentActivity, mPermission) != PackageManager.PERMISSION_GRANTED) {
+                mMissing.add(mPermission);
+            }
+        }
+        return mMissing.toArray(new String[mMissing.size()]);
+    }
+
+    /**
+     * Starts the given capture at once when all permissions are held. Otherwise it remembers the
+     * capture and asks for every missing permission in one request made from this fragment, so
+     * the answer comes back to onRequestPermissionsResult here and not to the activity. Example:
+     * with neither granted, one tap shows one request for both, and granting both starts the
+     * capture without a second tap.
+     */
+    private void requestCapture(int capture) {
+        String[] mMissing = getMissingPermissions();
+
+        if (mMissing.length == 0) {
+            mPendingCapture = CAPTURE_NONE;
+            startCapture(capture);
         } else {
-            mPermission = true;
-        }
-
-        return mPermission;
+            mPendingCapture = capture;
+            requestPermissions(mMissing, REQUEST_CAPTURE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Runs the capture method for the given kind; CAPTURE_NONE and unknown values start nothing.
+     */
+    private void startCapture(int capture) {
+        switch (capture) {
+            case CAPTURE_CAMERA:
+                requestImageFromCamera();
+                break;
+            case CAPTURE_GALLERY:
+                requestImageFromGallery();
+                break;
+            case CAPTURE_ID_BOOTH:
+                requestImageFromIdBooth();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
